The home tabs don't keep the reader's place. When a tab-update broadcast rebuilds them, or the fragment is recreated, the screen goes back to the first tab. That happens even if the reader was on another tab that still exists, possibly at a new position. Please keep the same tab selected after a rebuild, matched by its title. If that title is gone, fall back to the nearest position that still exists. Also, the home screen must not fail when the database returns tab rows of which none produce a tab.

Today loadHomeTabs builds a new Adapter every time it runs. That happens once from onViewCreated and again whenever HomeMenuUpdateReceiver gets the update broadcast. The new adapter is bound to the same ViewPager, and a page-change listener is attached. A Runnable posted with a 200 ms delay then sets mTabnumber to 0 and calls onPageSelected(0). Whatever the reader was looking at, the pager ends up on page 0 and the fragment records page 0 as selected. The only memory of the selection is mTabnumber. It is a plain field, overwritten by that runnable and by each page selection, and not saved in any bundle, so onConfigurationChanged can only ever reselect the last page the runnable forced or the reader selected.

This matters most for the broadcast. The tabs come from database rows, so a rebuild can add, remove or reorder them, and it is triggered while the reader is on the screen. Take titles Latest, Issues and Feed X with the reader on Issues at position 1. A rebuild that inserts a News row first gives News, Latest, Issues, Feed X. Today the reader lands on News, because setAdapter probably starts the pager from page 0 again and the runnable then handles page 0. What the reader expects is to stay on Issues, now at position 2.

That is why I want to match by title rather than by position. Position is the wrong key once rows are inserted before the current one. The title is what the reader sees and is what the adapter already keeps in mFragmentTitles. So the fragment will remember the title as well as mTabnumber. In onPageSelected I take adapter.getPageTitle(position) and store its string form in a new mSelectedTabTitle field, or null if the title is null, since database titles may be null.

Position remains the fallback. Suppose the tabs are Latest, Issues and Feed X, the reader is on Feed X at 2, and the rebuild drops that row. The title is no longer found, so the previous position is limited to the last page: the minimum of 2 and 1 is 1, which is Issues. An empty adapter gives 0, and a negative stored position also gives 0. I put this in a small findInitialPage helper. The lookup itself becomes indexOfTitle on the inner Adapter, next to getPageTitle, because that class owns the parallel title list. It returns -1 for a null title, and otherwise the first index where ArrayList.indexOf finds an equal string. With duplicate titles the first one wins, which I accept.

For recreation I save mTabnumber and mSelectedTabTitle in onSaveInstanceState and read them back in onCreate when a bundle is present. onCreate runs before onViewCreated, so the first loadHomeTabs already sees the restored values. The pager widget may restore its own current item by position. But that does not cover the database changing in between, and the delayed runnable would override it with page 0 anyway. Keeping the title in the fragment's own state is the reliable route. newInstance still puts only TYPE_OF_TABS in the arguments, and the activity's plain new SlidingTabsHomeFragment() keeps working, since nothing here depends on arguments.

The order of operations inside loadHomeTabs needs care. The chosen page has to be set on the pager after setupViewPager, because setAdapter probably resets the pager to 0. It also has to be set before the first tabLayout.setupWithViewPager, which selects the tab matching the pager's current item. So I call setCurrentItem(initialPage, false) right after setupViewPager, without smooth scrolling so the reader sees no animation.

setCurrentItem raises a problem of its own: it notifies the page-change listener still attached from the previous build. That old listener reads the adapter field, which now holds the new adapter. It would instantiate a page before the pager has populated, which is exactly what the delayed runnable exists to avoid. So before binding the new adapter I call setOnPageChangeListener(null). setOnPageChangeListener keeps a single listener, so null simply clears it, and the new listener is attached after the current item is set, as before.

The delayed runnable then handles initialPage instead of 0. For a non-zero page, onPageSelected takes its default branch. That calls HomeActivity.turnOnToolbarScrolling and resetToolBar and resets the page's scroll, the same as a reader swiping to that page. I keep the 200 ms but give it a named constant next to the others. Inside the runnable I check that initialPage is still below adapter.getCount(). A second broadcast within those 200 ms could replace the adapter with fewer pages, and getPageTitle on a missing position would throw. The runnable also sets mTabnumber to initialPage, so onConfigurationChanged reselects the right tab.

There is a second weakness in the same lines. setOffscreenPageLimit(mList.getCount()) runs after the cursor has been closed, and the listener is attached only when mList.getCount() > 0. Rows with a Type other than 0, 1 or 2 produce no fragment, so the row count can be higher than the page count. With two rows of an unknown type, today's code attaches the listener and posts onPageSelected(0). That calls adapter.instantiateItem on an adapter with no pages, where getItem returns null, and FragmentStatePagerAdapter probably fails on the null fragment.

Choosing an initial page only makes sense when there are pages, so I base both the offscreen limit and the listener condition on adapter.getCount(). I read it once into pageCount, and the cursor is no longer touched after close. With pageCount zero, setCurrentItem is skipped, no listener is attached and nothing is posted. The pager limits an offscreen value below 1 itself, so passing 0 is harmless. I also move setOffscreenPageLimit inside the existing null check on viewPager, where it belongs.

I considered resolving the title only on the receiver path and leaving onViewCreated alone. But onViewCreated also runs when the view is recreated after back navigation and after restoration, where the same behaviour is wanted. Both paths go through loadHomeTabs, so handling it there once is simpler. I also considered keeping the old adapter and diffing it against the new rows. That would be far more change for no gain, since FragmentStatePagerAdapter recreates pages anyway.

Several comments become false and need mending. The header says the listener records only the selected position. The mTabnumber comment mentions only onConfigurationChanged. The runnable's comment speaks of page 0's handling, and the receiver comment says only that it rebuilds. I update each of them, and note at setupWithViewPager that the tab strip follows the pager's current item. Callers see no API change. The visible difference is that the home screen stays on the reader's tab across rebuilds and recreation.

A test should pin down findInitialPage and indexOfTitle directly. It should check that a title found at a new index wins over the old position, that a missing title clamps 2 to 1 for two pages, and that an empty adapter gives 0. An instrumented test should send the update broadcast while on the second tab, after a row is inserted before it, and check that the same titled tab is still selected. It should also check that tab rows which yield no fragments leave an empty pager without failing.

@@ -3,9 +3,11 @@
  * each row whose Type is 0, 1 or 2 it creates a child fragment and adds it, with the row's Title,
  * to the inner FragmentStatePagerAdapter. The ViewPager is bound to the activity's shared static
  * tabLayout, which is shown in onResume and hidden in onDestroyView. A page-change listener
- * records the selected position and asks the selected child to reset its scroll. A local broadcast
- * receiver is registered in onStart and unregistered in onStop; it rebuilds the tabs by calling
- * loadHomeTabs again with the view stored in onViewCreated.
+ * records the selected position and title and asks the selected child to reset its scroll. A local
+ * broadcast receiver is registered in onStart and unregistered in onStop; it rebuilds the tabs by
+ * calling loadHomeTabs again with the view stored in onViewCreated. After every build the
+ * previously selected tab is shown again, found by its title or else by its position, and the
+ * selection is kept in the saved instance state.
  */
 package com.evrinia.fragments.slidingtabscolors;
 
@@ -90,6 +92,16 @@
      */
     private static final int ARTICLES_TYPE_FIRST_EDITION=2;
     private static final int ARTICLES_TYPE_OPEN_ISSUES=3;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab, so a recreated fragment can
+     * return to it once the tabs are rebuilt from the database.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "selectedTabPosition";
+    private static final String STATE_SELECTED_TAB_TITLE = "selectedTabTitle";
+    /**
+     * Delay before the initial page's handling is run directly after the tabs are (re)built.
+     */
+    private static final int INITIAL_PAGE_SELECTION_DELAY_MS = 200;
     public static TabLayout tabLayout;
     public static ImageView mBackgroundImage;
     /**
@@ -105,9 +117,14 @@
     View view;
     /**
      * Position of the last page selected; onConfigurationChanged reselects this tab after a
-     * rotation.
+     * rotation, and loadHomeTabs falls back to it when the selected title is no longer present.
      */
     private int mTabnumber = 0;
+    /**
+     * Title of the last page selected; loadHomeTabs looks it up first so the same tab stays
+     * selected even when a rebuild reorders, adds or removes tabs. Null until a page is selected.
+     */
+    private String mSelectedTabTitle = null;
     public static Toolbar mToolbar;
     /**
      * Replaced with a fresh adapter on every loadHomeTabs call, including rebuilds triggered by
@@ -131,6 +148,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab that was selected before the fragment was recreated; the tabs
+        // themselves are built again from the database in onViewCreated.
+        if (savedInstanceState != null) {
+            mTabnumber = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, 0);
+            mSelectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, mTabnumber);
+        outState.putString(STATE_SELECTED_TAB_TITLE, mSelectedTabTitle);
     }
 
     @Override
@@ -236,10 +266,24 @@
         }
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        viewPager.setOffscreenPageLimit(mList.getCount());
+        // The cursor is already closed here, and rows without a fragment add no page, so the
+        // adapter's page count is what the pager has to work with.
+        final int pageCount = adapter.getCount();
+        // Picks the page to show: the previously selected title if it is still present, otherwise
+        // the previous position limited to the new page count.
+        final int initialPage = findInitialPage(adapter, mSelectedTabTitle, mTabnumber);
 
         if (null != viewPager) {
+            viewPager.setOffscreenPageLimit(pageCount);
+            // The previous listener refers to the adapter field, so it is detached before the new
+            // adapter is bound and the initial page is set.
+            viewPager.setOnPageChangeListener(null);
             setupViewPager(viewPager, adapter);
+            if (pageCount > 0) {
+                // setAdapter starts again at page 0, so the chosen page is set before the tab
+                // strip is bound and selects the tab matching the pager's current item.
+                viewPager.setCurrentItem(initialPage, false);
+            }
             final ViewPager.OnPageChangeListener pageChangeListener1 = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -250,6 +294,10 @@
                 public void onPageSelected(int position) {
 
                     mTabnumber = position;
+                    // The title is remembered too, so a rebuild can find this tab again even if its
+                    // position changes.
+                    CharSequence selectedTitle = adapter.getPageTitle(position);
+                    mSelectedTabTitle = selectedTitle != null ? selectedTitle.toString() : null;
                     // Page 0 only resets the child's scroll; any other page also turns on toolbar
                     // scrolling and resets the toolbar first.
                     switch (position) {
@@ -294,21 +342,28 @@
 
                 }
             };
-            if (mList.getCount() > 0) {
+            // Only a pager with pages gets the listener; rows that produce no fragment leave the
+            // adapter empty, and instantiating page 0 of an empty adapter would fail.
+            if (pageCount > 0) {
                 viewPager.setOnPageChangeListener(pageChangeListener1);
                     // A newly attached listener is not called for the page already showing, so
-                    // after 200 ms page 0's handling is run directly to reset its scroll.
+                    // after 200 ms the initial page's handling is run directly to reset its scroll.
                     viewPager.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mTabnumber = 0;
-                            pageChangeListener1.onPageSelected(0);
+                            // A later rebuild may have replaced the adapter with fewer pages in
+                            // the meantime, so the page is only handled if it still exists.
+                            if (initialPage < adapter.getCount()) {
+                                mTabnumber = initialPage;
+                                pageChangeListener1.onPageSelected(initialPage);
+                            }
                         }
-                    }, 200);
+                    }, INITIAL_PAGE_SELECTION_DELAY_MS);
             }
         }
 
-        // TabLayout builds one tab per adapter page, labelled by getPageTitle.
+        // TabLayout builds one tab per adapter page, labelled by getPageTitle, and selects the tab
+        // of the pager's current item.
         HomeActivity.tabLayout.setupWithViewPager(viewPager);
 
         // Analytics logging for navigating to the tabs
@@ -332,6 +387,24 @@
         }
 
     }
+    /*
+    Chooses the page to show after the tabs are built: the page with the previously selected title,
+    or else the previous position limited to the last page, or 0 for an empty adapter
+     */
+    private int findInitialPage(Adapter adapter, String previousTitle, int previousPosition) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int titleIndex = adapter.indexOfTitle(previousTitle);
+        if (titleIndex >= 0) {
+            return titleIndex;
+        }
+        if (previousPosition < 0) {
+            return 0;
+        }
+        return Math.min(previousPosition, count - 1);
+    }
 private void setupViewPager(ViewPager viewPager, Adapter adapter) {
     viewPager.setAdapter(adapter);
     // Notifying right after setting the adapter makes the pager read the current page count.
@@ -373,6 +446,17 @@
     public CharSequence getPageTitle(int position) {
         return mFragmentTitles.get(position);
     }
+
+    /**
+     * Returns the position of the first page with this title, or -1 when the title is null or no
+     * page has it.
+     */
+    public int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        return mFragmentTitles.indexOf(title);
+    }
 }
     /*
     Reloads the home tabs when a tab update broadcast is received
@@ -381,7 +465,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rebuilds every tab from the database using the view saved in onViewCreated,
-            // replacing the previous adapter.
+            // replacing the previous adapter while keeping the previously selected tab, found by
+            // its title or else by its position.
             loadHomeTabs(view);
         }
     }
